The Add button's drop-down is only right while a row is selected. With nothing selected it keeps the entries of whatever row was used before, or stays empty, so there is no direct way to add something at the top level of a document. It should then offer what can be added at the top level. A node added under a collapsed element, from the drop-down or the context menu, also stays out of sight; it should be visible straight away. The entries offered for a selected row, and the context menu's contents and order, must stay as they are.

The Add button has no entries of its own. Each time its drop-down is prepared, `preparePopupMenu` asks `createPopupMenuForElement` for a complete context menu of the selected row, then moves components across one at a time, stopping two short of the end so that the separator and Delete stay behind. That works, but only because the context menu always ends in exactly those two components.

The visible fault sits before that loop. When `getSelectionPath` returns null the method returns at once, and `removeAll` comes later, so the drop-down keeps what the previous opening put there. On a first opening that is nothing at all. On a later one it is a set of items whose listeners captured the earlier `mutableNode`.

Take a row for an element node, opened once through Add, after which the selection is lost. The second opening under the present lines still shows Add element, Add attribute and Add comments for the earlier element, and choosing one calls `addElement` or its siblings with that earlier node. If the table has been given another document in the meantime, the node probably does not even belong to the model being changed.

Simply clearing the menu in that case would remove the wrong entries but leave the user facing an empty popup. The tree probably hides its root row, which means nobody can click the root, and a document whose root has no children would offer nothing to select and nothing to add. So the more useful meaning of "no selection" is the model's root, and I build a one-component `TreePath` from `getModel().getRoot()` for it.

I expect the root to be the node of the document element, but that still has to be checked against the model. The menu code does not depend on it: `getNodeType` decides. An element root gets both submenus and Add comments; a root of some other type that is not a comment gets Add comments alone, just as any such node does today.

The second gap is what happens after an entry is chosen. The listeners call `addElement`, `addAttribute` or `addCommentNode` and stop there. A Swing tree does not open a collapsed node because a child was inserted, so the user picks an entry and may see no new row. Unless the tree table does something special about this, the addition looks as if it failed.

This matters most for the new root case. A tree whose root had no children when the model was installed does not mark that root as expanded, and with the root row hidden its first child would not appear at all. Offering top-level entries without opening the root afterwards would therefore be half a feature, which is why I treat the two as one piece of work.

`JTree.expandPath` fits well here. It does nothing when the last component of the path is a leaf, and otherwise expands it along with its ancestors. I call it after the add, because before it the parent may still be a leaf and the call would be wasted. The existing `addElement`, `addAttribute` and `addCommentNode` take a node rather than a path, and two of them are protected, so I leave their signatures alone and do the expansion in the menu listeners, where the path is at hand.

For the entries themselves I split the work differently. One method, `fillWithAddEntries`, appends the add entries for a path to any popup it is given. `createPopupMenuForElement` creates its menu, calls that method, and then appends the separator and Delete. The drop-down clears its own menu and calls the same method on it directly. Neither side has to know how many trailing components the other adds.

I considered keeping the loop and only substituting the root path when the selection is null. That would be shorter, but it keeps the odd index handling: `components` is a snapshot, `componentIndex` stays at 0 while the first component is a menu or an item, and the right component is found only because each `add` takes the previous one out of the source popup. Anyone adding an entry after Delete would break the drop-down without touching it.

With an element row selected, the context menu holds five components: Add element, Add attribute, Add comments, the separator and Delete. The present loop runs three times and moves the first three. The new code puts the same three into the drop-down in the same order. With a comment row selected the full menu has two components, the loop runs zero times, and the drop-down is empty; it remains empty, since a comment contributes no add entries. With no selection and an element root, the result changes from leftovers to the three entries for the root.

The context menu keeps its contents for every node type, including the separator above Delete on a comment. One small difference inside the class is that `elementPopUpMenu` is now set only when a context menu is built, and no longer each time Add is opened. I doubt that anything relies on the latter, though a search for other readers in the package is worthwhile. The dialogs that host this panel set its data, subscribe to its changes and read the edited XML back, and none of those calls take a different form.

Several comments state the old arrangement: the class description says the drop-down reuses the context menu, the layout code says the entries come from the selected row, and the menu code says that `AddPopupMenuButton` relies on the position of Delete. All of them need to describe the new arrangement, otherwise they would mislead the next reader.

Tests should open the drop-down with no selection after an earlier opening on a selected row, and check that choosing an entry changes the root rather than the earlier node. Others should add a child to a collapsed element and to an empty root and assert that the parent path is expanded afterwards. A last check should compare the context menu's labels and order for an element, an attribute and a comment, and confirm that Delete never turns up in the drop-down.

@@ -5,8 +5,9 @@
  * and builds the XmlTreeTableModel and VTreeTable. It also wires up the popup and change
  * listeners. Change reports from the tree table go through listenerList to IObjectChangeListener
  * subscribers as dataChanged(boolean), and getEditedXML wraps the model's current document element
- * together with the saved DTD. The Add button's drop-down reuses createPopupMenuForElement for the
- * selected row.
+ * together with the saved DTD. The context menu and the Add button's drop-down both take their add
+ * entries from fillWithAddEntries; the drop-down uses the selected row, or the root of the document
+ * when no row is selected. After an add, the parent is expanded so that the new node can be seen.
  */
 package com.zalrizo.view.xml;
 
@@ -107,7 +108,8 @@
 		this.addButton.setTextShowed(true);
 
 		// The Add button's entries come from the popup support of AddPopupMenuButton, which is
-		// rebuilt from the selected row each time it opens.
+		// rebuilt each time it opens, from the selected row or, without a selection, from the
+		// root of the document.
 		this.addButton
 				.addActionListener(new XmlEditorPanel_addButton_actionAdapter(
 						this));
@@ -328,14 +330,35 @@
 		final Object mutableNode = path.getLastPathComponent();
 		
 		this.elementPopUpMenu = new JPopupMenu();
+		fillWithAddEntries(this.elementPopUpMenu, path);
+
+		// The separator and Delete close the menu of every node, whatever its type.
+		this.elementPopUpMenu.addSeparator();
+
+		JMenuItem deleteItem = MenuUtilities.createMenuItem("Delete");
+		deleteItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteNode(mutableNode);
+			}
+		});
+		this.elementPopUpMenu.add(deleteItem);
+
+		return this.elementPopUpMenu;
+	}
+
+	/**
+	 * Appends to the menu the entries that add something to the last node of the path. Nothing
+	 * is appended for a comment node.
+	 */
+	private void fillWithAddEntries(JPopupMenu menu, final TreePath path) {
+		final Object mutableNode = path.getLastPathComponent();
 
 		JMenuItem menuItem;
 
 		XmlTreeTableModel model = (XmlTreeTableModel) treeTable.getTree()
 				.getModel();
-		// The node type decides which entries the menu gets: element nodes get the two Add
-		// submenus, comment nodes get no "Add comments", and every node gets the separator and
-		// Delete.
+		// The node type decides which entries are appended: element nodes get the two Add
+		// submenus, and every node except a comment gets "Add comments".
 		short nodeType = model.getNodeType(mutableNode);
 
 		if (nodeType == Node.ELEMENT_NODE) {
@@ -359,10 +382,11 @@
 				menuItem.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						addElement(mutableNode, childElementName);
+						expandParentAfterAdd(path);
 					}
 				});
 			}
-			elementPopUpMenu.add(elementMenu);
+			menu.add(elementMenu);
 			// An empty submenu is disabled rather than removed, so the Add element and Add
 			// attribute entries are always present for element nodes.
 			if (elementMenu.getSubElements().length == 0) {
@@ -387,6 +411,7 @@
 						menuItem.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								addAttribute(mutableNode, attrPassedName);
+								expandParentAfterAdd(path);
 							}
 						});
 					}
@@ -395,7 +420,7 @@
 			if (attributeMenu.getSubElements().length == 0) {
 				attributeMenu.setEnabled(false);
 			}
-			elementPopUpMenu.add(attributeMenu);
+			menu.add(attributeMenu);
 		}
 		
 		if (nodeType != Node.COMMENT_NODE) {
@@ -403,24 +428,19 @@
 			menuItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					addCommentNode(mutableNode);
+					expandParentAfterAdd(path);
 				}
 			});
-			this.elementPopUpMenu.add(menuItem);
-		}
-		
-		// The separator and Delete are always the last two components; AddPopupMenuButton relies
-		// on this to leave them out.
-		this.elementPopUpMenu.addSeparator();
-
-		menuItem = MenuUtilities.createMenuItem("Delete");
-		menuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				deleteNode(mutableNode);
-			}
-		});
-		this.elementPopUpMenu.add(menuItem);
-
-		return this.elementPopUpMenu;
+			menu.add(menuItem);
+		}
+	}
+
+	/**
+	 * Expands the node that has just received a child, so that the child is visible. It has to
+	 * run after the add, because expandPath ignores a node that is still a leaf.
+	 */
+	private void expandParentAfterAdd(TreePath parentPath) {
+		this.treeTable.getTree().expandPath(parentPath);
 	}
 
 	void addCommentNode(Object node) {
@@ -463,8 +483,9 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Add button whose drop-down is filled, when prepared, with the add entries of the selected
-	 * row's context menu.
+	 * Add button whose drop-down is filled, when prepared, with the same add entries as the
+	 * selected row's context menu. With no row selected, the entries add to the root of the
+	 * document.
 	 */
 	class AddPopupMenuButton extends VRisePopupButton {
 		private static final long serialVersionUID = 1L;
@@ -472,29 +493,17 @@
 		protected PopupMenuSupport createPopupMenuSupport(boolean bMenuIcon) {
 			return new ButtonPopupMenuSupport(this, bMenuIcon) {
 				protected void preparePopupMenu() {
-					TreePath selectedPath = treeTable.getTree().getSelectionPath();
-					// With no selection it returns before clearing, so the drop-down keeps
-					// whatever entries it held before.
-					if( selectedPath == null ) {
-						return;
+					JTree tree = treeTable.getTree();
+					TreePath parentPath = tree.getSelectionPath();
+					// The root row is hidden and cannot be clicked, so having no selection
+					// stands for the root; this also works for a document without any rows.
+					if( parentPath == null ) {
+						parentPath = new TreePath( tree.getModel().getRoot() );
 					}
-					JPopupMenu popupMenu = createPopupMenuForElement( selectedPath, 0, 0 );
 					JPopupMenu myPopupMenu = getPopupMenu();
-					// Cleared first so entries from a previously selected row do not remain.
+					// Cleared first so entries from a previous opening do not remain.
 					myPopupMenu.removeAll();
-					int componentCount = popupMenu.getComponentCount();
-					Component[] components = popupMenu.getComponents();
-					int componentIndex = 0;
-					// the last separator and the "Delete" item are left out
-					for(int i = 0; i < componentCount - 2; i++) {
-						if( (components[componentIndex] instanceof JPopupMenu) || (components[componentIndex] instanceof JMenuItem) ) {
-							myPopupMenu.add( popupMenu.getComponent( componentIndex ) );
-						}
-						else {
-							componentIndex++;
-							myPopupMenu.addSeparator();
-						}
-					}
+					fillWithAddEntries( myPopupMenu, parentPath );
 				}
 			};
 		}
